The user record can only have its search history, bookmarks and pay records replaced as a whole list. Those lists start out null, so any code that wants to record one new search, bookmark a cartoon or note a purchase has to check for null, build a list, add the item and set it back. The same null check is needed just to ask how many items there are. I want the record itself to support adding a single entry to each of these three lists, removing a single bookmark, and reporting how many entries each holds, with a missing list treated as empty.

The class is a plain serializable holder. It has string fields for the id, account, email and creation time, two int fields, and six ArrayList fields. Every field has only a getter and a setter. The field comment says the list fields start null rather than empty, and the getters hand out the stored list itself. Nothing in the class gives any help with the lists beyond swapping them out whole.

From what I know of the program, CoreService reads the pay records and search history from the user after login. Later it calls setPayRecords and setBookMarks with freshly assembled lists. So today the only way to change a user's bookmarks or purchases is to build a replacement list somewhere else and push it in. When a single bookmark is added, the caller has to fetch the list, cope with it being null, allocate one if needed, add the item and set it back. Each caller repeats that small dance, and it is easy to forget the null branch.

The three lists that change while the app runs are searchHistoy, bookMarks and payRecords, because the user searches, bookmarks and buys. The week, month and year lists mirror a server ranking and are only ever replaced as a set, so I leave them alone. Single-item helpers on those would suggest they get edited locally, and nothing suggests that.

For each of the three mutable lists I want an add method that takes one item. If the list is still null it creates an ArrayList, then appends the item. Bookmarks can also be taken away, so they get a remove method too. It returns false when the list is null or the item is not in it, and otherwise delegates to ArrayList.remove(Object). Each of the three lists also gets a count method that returns 0 while the list is null and its size otherwise. That answers "how many" without making the caller touch the possibly-null list.

I have to be careful with naming. LoginRespone holds a User as its data field, so the class is almost certainly filled from a JSON response. If that mapping is field-based, extra methods make no difference. If it is bean-property based, a method named getBookMarkCount would look like a new property called bookMarkCount and could leak into or be expected from the payload. To stay clear of that I name the counters countSearchKeys, countBookMarks and countPayRecords. They are not getters, and no mapper will treat them as properties. The add and remove methods are not setters either, so they cannot be mistaken for bean properties. No field is added, renamed or retyped, so the Java serialized form stays as it is and serialVersionUID does not need to change.

I also considered the other obvious route: initialise the list fields to empty ArrayLists at declaration so nothing is ever null. That looks tidier, but it changes behaviour callers can observe. A JSON mapper that leaves a field untouched when the key is absent would now leave an empty list where there used to be null. Any code that uses null to mean "not loaded yet" would quietly lose that signal. The field comment explicitly documents the null start. Keeping the null and making only the new methods lazy is the smaller and safer step.

Null items need a decision. Adding null to the list would put a hole in it that later code iterating over it would trip on, so each add method ignores a null argument and returns without creating the list. That way a null item does not allocate an empty list as a side effect, and a user whose bookMarks is null stays at null after addBookMark(null). For removeBookMark, a null argument falls through to ArrayList.remove, which simply reports false when no null element is present. So I do not special-case it.

Removal compares items with equals. BookMark's equality is defined elsewhere. Unless it overrides equals, which still has to be checked, that is probably object identity. So removeBookMark removes the exact instance that was added or read from the list, not a different object with the same content. That suits a caller that picks the bookmark out of getBookMarks and then removes it. I will state it in the method comment so nobody expects matching by id.

Concrete example: a freshly deserialized user whose bookMarks field is null. Today, getBookMarks().size() throws a NullPointerException, and adding one bookmark b takes five lines in the caller. With the new methods, countBookMarks() returns 0. After addBookMark(b), getBookMarks() returns a list holding just b and countBookMarks() returns 1. removeBookMark(b) then returns true, leaves an empty list (not null), and countBookMarks() returns 0 again. A second removeBookMark(b) returns false.

Second example: a user whose payRecords were set by CoreService to a list of two records p1 and p2. addPayRecord(p3) appends to that same list object, so the caller that passed it in sees three entries, and countPayRecords() returns 3. This matches the existing sharing contract. The header already says lists are shared with callers rather than copied, and the new methods keep to that instead of copying on write.

Two comments become inaccurate and need updating. The class header says every member is a plain getter and setter pair with no validation. That stops being true, so it should say every field has a plain pair and then mention the add, remove and count helpers. The comment on the list fields still holds, since they do start null. I extend it to say the add methods create a list on first use and the count methods report 0 while a list is null. Nothing else in the file changes. The existing getters and setters keep their exact behaviour, so everything CoreService and AccountInfo do today compiles and behaves as before.

A test should pin down a few things. Each counter returns 0 on a new User. Each add method creates the list and appends in order. Adding null leaves the list null on a fresh user and unchanged on a populated one. removeBookMark returns false on a null list and on a missing item, and true exactly once for a present item. An add after setBookMarks mutates the very list that was passed in. It is also worth asserting that the week, month and year lists are untouched by any of the new calls.

@@ -1,8 +1,10 @@
 /*
  * Serializable user record holding string cd, account, email and creation time, two int fields,
  * and lists of search keys, cartoons by week, month and year, bookmarks and pay records. Every
- * member is a plain getter and setter pair with no validation, so the lists are shared with
- * callers rather than copied.
+ * field has a plain getter and setter pair with no validation, so the lists are shared with
+ * callers rather than copied. The search history, bookmark and pay record lists also have
+ * methods to add one entry (creating the list on first use), a method to remove one bookmark,
+ * and count methods that treat a missing list as empty.
  */
 package com.welvatra.entity;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * List fields start null, not empty, so callers must check before iterating.
+	 * The add methods below create a list on first use; the count methods report 0
+	 * while a list is still null.
 	 */
 	private ArrayList<SearchKey> searchHistoy;// 历史搜索
 	/**
@@ -96,6 +100,27 @@
 		this.searchHistoy = searchHistoy;
 	}
 
+	/**
+	 * Appends one search key, creating the history list if it is still null.
+	 * A null key is ignored and does not create the list.
+	 */
+	public void addSearchKey(SearchKey key) {
+		if (key == null) {
+			return;
+		}
+		if (searchHistoy == null) {
+			searchHistoy = new ArrayList<SearchKey>();
+		}
+		searchHistoy.add(key);
+	}
+
+	/**
+	 * Number of search keys, 0 while the history list is null.
+	 */
+	public int countSearchKeys() {
+		return searchHistoy == null ? 0 : searchHistoy.size();
+	}
+
 	public ArrayList<Cartoon> getWeek() {
 		return week;
 	}
@@ -128,6 +153,38 @@
 		this.bookMarks = bookMarks;
 	}
 
+	/**
+	 * Appends one bookmark, creating the bookmark list if it is still null.
+	 * A null bookmark is ignored and does not create the list.
+	 */
+	public void addBookMark(BookMark bookMark) {
+		if (bookMark == null) {
+			return;
+		}
+		if (bookMarks == null) {
+			bookMarks = new ArrayList<BookMark>();
+		}
+		bookMarks.add(bookMark);
+	}
+
+	/**
+	 * Removes one bookmark, matched with equals. Returns false when the list is
+	 * null or does not hold the bookmark. An emptied list stays a list, not null.
+	 */
+	public boolean removeBookMark(BookMark bookMark) {
+		if (bookMarks == null) {
+			return false;
+		}
+		return bookMarks.remove(bookMark);
+	}
+
+	/**
+	 * Number of bookmarks, 0 while the bookmark list is null.
+	 */
+	public int countBookMarks() {
+		return bookMarks == null ? 0 : bookMarks.size();
+	}
+
 	public ArrayList<PayRecord> getPayRecords() {
 		return payRecords;
 	}
@@ -136,4 +193,25 @@
 		this.payRecords = payRecords;
 	}
 
+	/**
+	 * Appends one pay record, creating the pay record list if it is still null.
+	 * A null record is ignored and does not create the list.
+	 */
+	public void addPayRecord(PayRecord payRecord) {
+		if (payRecord == null) {
+			return;
+		}
+		if (payRecords == null) {
+			payRecords = new ArrayList<PayRecord>();
+		}
+		payRecords.add(payRecord);
+	}
+
+	/**
+	 * Number of pay records, 0 while the pay record list is null.
+	 */
+	public int countPayRecords() {
+		return payRecords == null ? 0 : payRecords.size();
+	}
+
 }
